Sorting a large input can fail on the final merge. The split may produce any number of temporary files, and every one of them goes to a single merge, which probably keeps all of them open at once. A big repository can then exceed the process's open-file limit, or cost a lot of memory in read buffers.

The sorter should bound how many files any one merge reads. When there are too many, it should reduce them in stages, and the output must stay identical. Every temporary file, including those made by the intermediate stages, must still be cleaned up whether the sort succeeds or fails.

Today `sort` calls `splitter.split(inputStream)` and hands the whole resulting list to `merger.merge(files, mergedOutput)` in one call. The `finally` block then deletes the files. The number of files is whatever the splitter decided, which probably grows linearly with the input size. A k-way merge has to read from every input at once, so the merger probably opens all of them together. With 200 split files that means 200 open descriptors plus their buffers. Nothing here caps that.

The fix belongs in this class because it orchestrates split and merge. It can cascade the merge. While more than `maxFilesPerMerge` files remain, it merges consecutive groups of at most that many into intermediate files. Then it treats those intermediates as the new list. Only when the list fits does it merge into `mergedOutput`. Each intermediate merge reuses the same `merger`, and therefore the same comparator, so every intermediate file is sorted in exactly the order the final merge expects. I am assuming the merger writes rows in the same format it reads from the split files. That probably holds, since both sides use the same row representation, but it still has to be checked.

I prefer this over changing the splitter to make bigger chunks. Chunk size is what keeps the split in memory, so growing it just moves the problem. Changing the merger to open files lazily is also more invasive. The cascade only composes existing calls. I keep the existing two-argument constructor and have it delegate with a default limit of 64. A second constructor takes the limit explicitly, mainly so a test can force several passes with a handful of files. Limits below 2 are rejected with `IllegalArgumentException`, because a limit of 1 would never shrink the list and the loop would not terminate.

Intermediate files are created with `Files.createTempFile` in `dataDirPath`, which the constructor now keeps. This is probably the same directory the splitter writes to, so disk usage stays where the caller put it. Each is written through a `BufferedOutputStream` over a `FileOutputStream` in try-with-resources. If the merger closes the stream itself, the second close is harmless.

Cleanup changes shape. The old `files` list doubled as the deletion list. Now a separate `tempFiles` list collects the split's files and every intermediate as soon as it is created. The `finally` block deletes all of them, and if split throws the list is still empty. Once a group has been merged, its input files are deleted at once to free disk during long cascades. The later delete in `finally` just returns false for those. A group of exactly one file is carried to the next pass unchanged rather than copied.

Examples with the default limit of 64. If the split yields 30 files, the loop does not run and `merger.merge` gets those 30 files, exactly as today. With 200 files the first pass forms groups of 64, 64, 64 and 8 and produces 4 intermediates, and the final merge reads 4 files instead of 200. With 65 files the groups are 64 and 1, and the next list holds one intermediate plus the carried file, so the final merge reads 2. The trace log "Start merging {} files" now reports the final count, and an extra trace line reports each reduction pass.

Output stays identical for the caller. The comparator orders by depth, path and name, so rows only tie when all three keys are equal, and those rows are indistinguishable in order. Failures in an intermediate pass land in the same `catch (Throwable e)` and come out as the same `InMemorySorterException` with the same messages. The helper declares `throws Exception` because I do not know which checked exceptions `merge` declares.

The file's header comment says `sort` passes the split's files straight to the merger, and that becomes false, so I rewrite it. Tests should use the limit constructor with a small value such as 2 or 3 and more split files than that. They should assert that the merged output equals a single-pass sort, that no temporary or intermediate file remains in the data directory afterwards, and that failures still clean up. A separate test should check that a limit of 1 is rejected.

@@ -1,13 +1,18 @@
 /*
  * The splitter and merger share one comparator, so the temporary files and the merge agree on
- * order. sort passes the split's files straight to the merger, which writes to the stream given at
- * construction, and the files are deleted afterwards whether or not the merge succeeds.
+ * order. When the split yields more files than one merge may read, sort first merges them in
+ * groups into intermediate files in the data directory until few enough remain. The last merge
+ * writes to the stream given at construction, and all temporary files are deleted afterwards
+ * whether or not the merge succeeds.
  */
 package org.jalrenor.rtfs.common.sorter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -32,8 +37,20 @@
     private final Splitter splitter;
     private final Merger merger;
     private final OutputStream mergedOutput;
+    private final Path dataDirPath;
+    private final int maxFilesPerMerge;
+
+    /** Upper bound on the files a single merge reads at once. */
+    private static final int DEFAULT_MAX_FILES_PER_MERGE = 64;
 
     public SorterImpl(OutputStream mergedOutput, Path dataDirPath) {
+        this(mergedOutput, dataDirPath, DEFAULT_MAX_FILES_PER_MERGE);
+    }
+
+    public SorterImpl(OutputStream mergedOutput, Path dataDirPath, int maxFilesPerMerge) {
+        if (maxFilesPerMerge < 2) {
+            throw new IllegalArgumentException("maxFilesPerMerge must be at least 2, got " + maxFilesPerMerge);
+        }
         // A depth 1 row precedes every depth 2 row whatever its path; two depth 2 rows with equal
         // paths are then ordered by name.
         Comparator<Row> comparatorRow = Comparator.comparing(Row::getItemDepth)
@@ -42,15 +59,20 @@
         this.splitter = new SplitterImpl(comparatorRow, dataDirPath);
         this.merger = new MergerImpl(comparatorRow);
         this.mergedOutput = mergedOutput;
+        this.dataDirPath = dataDirPath;
+        this.maxFilesPerMerge = maxFilesPerMerge;
     }
 
     @Override
     public void sort(InputStream inputStream) throws InMemorySorterException {
-        // Stays empty if split throws, so the finally block has nothing to delete.
-        List<File> files = new ArrayList<>();
+        // Collects the split's files and every intermediate file; stays empty if split throws, so
+        // the finally block has nothing to delete.
+        List<File> tempFiles = new ArrayList<>();
         try {
             log.trace("Start splitting");
-            files = splitter.split(inputStream);
+            List<File> files = splitter.split(inputStream);
+            tempFiles.addAll(files);
+            files = reduceToMergeLimit(files, tempFiles);
             log.trace("Start merging {} files", files.size());
             merger.merge(files, mergedOutput);
             log.trace("Finish merging files to the main stream");
@@ -60,8 +82,36 @@
             log.debug(errorMessage, e);
             throw new InMemorySorterException(errorMessage, "Error occurred creating temp files during in memory sort", e);
         } finally {
-            files.forEach(File::delete);
+            tempFiles.forEach(File::delete);
         }
     }
 
+    /**
+     * Merges the files in groups of at most maxFilesPerMerge into intermediate files until no more
+     * than maxFilesPerMerge remain, so that no single merge reads more files than that.
+     */
+    private List<File> reduceToMergeLimit(List<File> files, List<File> tempFiles) throws Exception {
+        List<File> current = files;
+        while (current.size() > maxFilesPerMerge) {
+            List<File> next = new ArrayList<>();
+            for (int from = 0; from < current.size(); from += maxFilesPerMerge) {
+                List<File> group = current.subList(from, Math.min(from + maxFilesPerMerge, current.size()));
+                if (group.size() == 1) {
+                    next.add(group.get(0));
+                    continue;
+                }
+                File intermediate = Files.createTempFile(dataDirPath, "merge-", ".tmp").toFile();
+                tempFiles.add(intermediate);
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(intermediate))) {
+                    merger.merge(group, out);
+                }
+                group.forEach(File::delete);
+                next.add(intermediate);
+            }
+            log.trace("Reduced {} files to {} intermediate files", current.size(), next.size());
+            current = next;
+        }
+        return current;
+    }
+
 }
